Picks in the arrival-number filter popup take effect before they are confirmed. Tapping an item changes the select marks on the caller's own beans. If the user then closes the popup without pressing confirm or reset, those marks stay, although onConfirmSelected was never called. The lists then disagree with the filter in force, and the same popup shown again displays the abandoned pick. Closing without confirming should return both lists to the choice the popup was built with or last reported, before dismissListener is called. Confirm and reset should report the same beans as today.

The popup has no notion of a tentative choice. Each item click handler walks its adapter's data and writes 1 or 0 straight into every bean's select field, then refreshes the list. The comment on the two list fields says they are held by reference, so the caller's beans change the moment a row is tapped. Confirm and reset are the only paths that call onConfirmSelected, yet the marks have already moved by then.

The gap shows in onDismiss. It tells the listener through dismissListener and calls the base class, and nothing there looks at whether the current marks were ever reported. A close that follows a confirm and a close that abandons a pick are treated exactly alike, so the abandoned pick survives in the shared beans.

Take a consume list with three beans keyed "全部", "A" and "B", where "A" is marked when the popup is built. The user taps "B" and closes without confirming. Under the present lines "A" holds 0 and "B" holds 1 afterwards, while the caller has been told nothing about "B". With the change, the click still gives "A" 0 and "B" 1 so the row highlights at once, but onDismiss puts "A" back to 1 and "B" back to 0.

The second list needs the same care, and the two have to move together. Suppose "A" is marked on the left and "3" on the right, and the user taps "B", then "5", then closes. Today both abandoned picks remain. Afterwards I want "A" and "3" marked again. If the user presses confirm instead of closing, "B" and "5" become the new baseline, and the close that follows confirm must leave them alone.

TodayPatientActivity builds this popup over its own mIsConsumes and mTreatNums lists, so the marks I am talking about live in an activity's fields and outlast a single visit to the popup. Whether it keeps one popup instance or builds a new one per tap still has to be checked. A new one would probably re-mark the lists on construction and hide the symptom on screen, but the flags would still be wrong in between.

One alternative is to work on copies of the beans so the caller's objects are never touched. I decide against it. The listener receives bean objects, and a caller may well compare them with its own or read their marks later, so handing back copies would be a change it could notice. Copying would also tie this class to every field of the bean, including ones it has no interest in.

Another is to hold the pending pick as a position in the popup and write select only on confirm. The rows are probably drawn from select by the adapter, since the handlers set that field and then call notifyDataSetChanged. That route would pull the adapter into the change. Keeping the marks live and undoing them when they are abandoned stays inside this class and leaves the tap feedback as it is.

So I remember which beans were marked at the last settled point and go back to them. I keep a set of beans instead of one bean per list, because the click rule marks every bean whose key equals the picked key, and a list may therefore have several marked, or none. A single remembered bean would lose the extra marks on the way back. An empty baseline also has to work: a list that starts with nothing marked should end with nothing marked.

The set compares by identity. I do not want the outcome to depend on how the bean defines equality, and two beans sharing a key are still two rows with their own flags. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and one set serves both lists because each bean carries its own flag.

Going back must happen only when there is something to undo. If onDismiss rewrote the marks every time, it could overwrite flags that a caller sets itself inside onConfirmSelected, or touch the lists when the user merely opened and closed the popup. A boolean raised by a click and lowered when the marks are settled covers this. It also means the adapters are only used on that path once a click or a reset has happened, by which time they certainly exist.

The order inside reporting matters. The baseline has to be taken before onConfirmSelected runs, because dismiss follows directly and the dismissal must see the marks as settled. A tap that lands after confirm but before onDismiss runs raises the boolean again, and the marks then return to the confirmed pair, which is the right answer since that pair is what was reported.

Today confirm and reset each repeat the same block that checks the listener, reports and dismisses. Both now need the baseline step as well, so I put the block in one method and let both call it. The two click handlers are the same loop over different adapters and both need to raise the boolean, so they share one method too. With no listener set, confirm still neither reports nor closes. A reset in that state has moved marks without reporting them, so it counts as unconfirmed and is undone on close like a click.

In onDismiss the marks go back before dismissListener is called. A caller that reads its lists in that callback then sees the filter actually in force, not the abandoned pick. This is the one difference a caller can notice, and it only arises after a close with unreported marks. The comment there describes only the order between the listener and the base class, so it has to mention the new first step, and the comment above the click handlers should say that closing drops the pick.

Tests should pin down that a click followed by a close restores both lists, with the flags already back when dismissListener fires. They should also check that click, confirm and close leaves the new marks in place and reports the same bean objects, and that reset behaves likewise. Two further cases are worth having: a list where two beans share a key and both are marked at the start, and a second visit to the same instance, where abandoning a pick must lead back to the pair confirmed on the first visit and not to the one the popup was built with.

@@ -22,7 +22,10 @@
 import com.bratatro.organizationmodule.shop.adapter.ShopFilterKeyValueAdapter;
 import com.bratatro.organizationmodule.shop.bean.ShopFilterKeyValueBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到院次数弹窗
@@ -48,6 +51,18 @@
      */
     private String mIsConsume;
     private String mStartTreatNum;
+
+    /**
+     * Beans of both lists that were marked when the popup was built or last reported. Compared by
+     * identity, because several beans may share a key.
+     */
+    private final Set<ShopFilterKeyValueBean> mAppliedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShopFilterKeyValueBean, Boolean>());
+
+    /**
+     * True while the marks differ from mAppliedBeans through a choice that was not reported.
+     */
+    private boolean mHasUnconfirmedPick = false;
 
     private PopupTreatFilterListener mPopListener = null;
 
@@ -106,6 +121,9 @@
         }
 
         this.mPopListener = mPopListener;
+
+        // The marks made above are what closing without confirm goes back to.
+        rememberAppliedMarks();
     }
 
     @Override
@@ -131,35 +149,19 @@
         mTreatNumRecyclerView.setAdapter(mTreatNumFilterAdapter);
 
         // Single-choice click: every bean whose key equals the clicked bean's key gets select 1
-        // and the rest get 0, so beans sharing a key would all show as chosen. The popup stays
-        // open until confirm or reset.
+        // and the rest get 0, so beans sharing a key would all show as chosen. A click does not
+        // close the popup, and closing it without confirm or reset drops the pick.
         mIsConsumeFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ShopFilterKeyValueBean> mIsConsumeRecords = mIsConsumeFilterAdapter.getData();
-                for(ShopFilterKeyValueBean bean : mIsConsumeRecords) {
-                    if(bean.key.equals(mIsConsumeRecords.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
-                }
-                mIsConsumeFilterAdapter.notifyDataSetChanged();
+                markSinglePick(mIsConsumeFilterAdapter, position);
             }
         });
 
         mTreatNumFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ShopFilterKeyValueBean> mPopupRecords = mTreatNumFilterAdapter.getData();
-                for(ShopFilterKeyValueBean bean : mPopupRecords) {
-                    if(bean.key.equals(mPopupRecords.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
-                }
-                mTreatNumFilterAdapter.notifyDataSetChanged();
+                markSinglePick(mTreatNumFilterAdapter, position);
             }
         });
 
@@ -185,10 +187,7 @@
                     }
                 }
 
-                if(mPopListener != null) {
-                    mPopListener.onConfirmSelected(isConsumerBean, treatNumBean);
-                    dismiss();
-                }
+                reportSelection(isConsumerBean, treatNumBean);
             }
         });
 
@@ -232,17 +231,72 @@
         }
         mTreatNumFilterAdapter.notifyDataSetChanged();
 
+        mHasUnconfirmedPick = true;
+        reportSelection(isConsumerBean, treatNumBean);
+    }
+
+    private void markSinglePick(ShopFilterKeyValueAdapter adapter, int position) {
+        List<ShopFilterKeyValueBean> records = adapter.getData();
+        for(ShopFilterKeyValueBean bean : records) {
+            if(bean.key.equals(records.get(position).key)) {
+                bean.select = 1;
+            } else {
+                bean.select = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mHasUnconfirmedPick = true;
+    }
+
+    /**
+     * Without a listener nothing is reported, so the marks stay unconfirmed and the popup open.
+     */
+    private void reportSelection(ShopFilterKeyValueBean isConsumerBean, ShopFilterKeyValueBean treatNumBean) {
         if(mPopListener != null) {
+            rememberAppliedMarks();
             mPopListener.onConfirmSelected(isConsumerBean, treatNumBean);
             dismiss();
         }
     }
 
-    /**
-     * The listener is told before the base class finishes its dismissal work.
+    private void rememberAppliedMarks() {
+        mAppliedBeans.clear();
+        collectMarkedBeans(mIsConsumesList);
+        collectMarkedBeans(mTreatNumList);
+        mHasUnconfirmedPick = false;
+    }
+
+    private void collectMarkedBeans(List<ShopFilterKeyValueBean> records) {
+        for(ShopFilterKeyValueBean bean : records) {
+            if(bean.select == 1) {
+                mAppliedBeans.add(bean);
+            }
+        }
+    }
+
+    private void restoreAppliedMarks(ShopFilterKeyValueAdapter adapter) {
+        for(ShopFilterKeyValueBean bean : adapter.getData()) {
+            if(mAppliedBeans.contains(bean)) {
+                bean.select = 1;
+            } else {
+                bean.select = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unconfirmed marks are put back first, then the listener is told, before the base class
+     * finishes its dismissal work.
      */
     @Override
     protected void onDismiss() {
+        if(mHasUnconfirmedPick) {
+            restoreAppliedMarks(mIsConsumeFilterAdapter);
+            restoreAppliedMarks(mTreatNumFilterAdapter);
+            mHasUnconfirmedPick = false;
+        }
+
         if(mPopListener != null) {
             mPopListener.dismissListener();
         }
